The record screen works out whether it is waiting, ready or recording from two things at once: a recording flag and whether the recorder object is null. They can disagree. After a normal stop the flag still says a recording is running although the recorder is gone, and it is only corrected when the surface is destroyed. Make the recording stage explicit in one place, so that the record button handling and the release code read plainly and cannot contradict each other. What the user sees must not change, including the 1.5 second minimum before a stop.

The record button handling answers one question, namely what a tap means right now, but it needs two variables to do so. It first tests whether recorder is null, then tests isRecording, and only then reaches either the stop branch or the start branch. The three possible situations are nothing usable, ready to start, and recording. None of them has a name in the code, so a reader has to rebuild them from the pair of tests and the comments around them.

The pair also goes out of step. When the second tap stops a recording, the branch calls stop and release and sets recorder to null, but it never touches isRecording. From then on the flag says true with no recorder behind it. Nothing breaks, because the outer null test hides the stale value, but the flag is only trustworthy when read together with the other variable.

The cleanup shows the cost of that. releseRecorce clears isRecording only inside a block that requires both recorder and camera to be non-null. After a normal stop both are null, so the block is skipped and the flag survives. That is why surfaceDestroyed has to set isRecording to false itself after calling releseRecorce, with a comment explaining that this is for the next surfaceCreated. The line compensates for bookkeeping that was not done where the stage really changed.

I want one private enum, RecordState, with IDLE, PREPARED and RECORDING, and a single field holding the current value. Each transition is written where the event happens: PREPARED right after prepare returns, RECORDING after start, and IDLE on a stop or a release. The button handler then compares the state and calls startRecording or stopRecording, doing nothing for IDLE. Two named methods also get rid of the deep nesting, since the minimum duration check can become an early return.

The smallest alternative is to add isRecording = false to the stop branch. That fixes the stale value but keeps the two-variable reading, and "ready" would still be spelled as a non-null recorder with a false flag. Adding a second boolean for prepared is worse, because it allows four combinations for three real situations. An enum makes the impossible combination unrepresentable, and it needs no import or library.

I keep the null checks in releseRecorce, though, because they answer a different question. When prepare throws, the catch blocks call releseRecorce while the state is still IDLE, yet there is a recorder and a camera to free. If the release were skipped for IDLE, that path would leak both. So object presence decides whether there is something to release, and the state decides only whether stop has to be called first. The assignment to IDLE sits after the stop condition rather than inside it, so a recorder that was prepared but never started also ends in the right state.

Take a recording whose chronometer base is 10000. A tap at elapsed time 10900 gives 900 under the present lines; 900 >= 1500 is false, so nothing in the branch runs and recording goes on. Under the new lines the state is RECORDING, stopRecording sees 900 < 1500 and returns before touching anything. At 11500 the difference is exactly 1500: the present comparison is true and the recording stops, while the new 1500 < 1500 is false, so execution continues into the stop. The boundary has to stay on the stopping side, which is why the inverted test is a strict less-than.

Now follow that stop to its end. Today recorder is null and isRecording is true; a further tap fails the null test and does nothing, and when the surface goes away releseRecorce skips its block and the extra assignment resets the flag. With the new lines the state is IDLE as soon as the recorder has been released, a further tap matches neither comparison, and surfaceDestroyed finds the state already correct. The outcome is the same, but no later correction is needed.

That lets surfaceDestroyed lose its own reset. The state is only RECORDING when start has succeeded on a recorder that was set up together with its camera, and both ways out, stopRecording and releseRecorce, set IDLE. If the surface disappears in the middle of a recording, both objects are present, so releseRecorce stops the recorder and the chronometer, sets IDLE and frees the rest. If it disappears before the first tap, the state goes from PREPARED to IDLE without a call to stop, which matters because MediaRecorder throws when stop is called without a start.

The order of calls inside the two branches has to survive the move. The start path still calls start before showing the chronometer, sets the base before starting it, and marks RECORDING only after start has returned, just as the flag was set. The stop path still frees the recorder, then hides the chronometer, frees the camera if there is one, opens the upload screen and finally restores the button image. If stop or start throws, the exception still propagates as it does now; I am not adding handling for it here.

Some comments would become false or misplaced. The one above the handler explains taps in terms of recorder being null and should speak of IDLE. The one at prepare should say that a failure leaves the state IDLE. The ones about the short tap and the chronometer base belong with the methods that now hold that logic. I also leave the spelling of releseRecorce alone: it is package-private, so another class in the package could be calling it, and renaming it has nothing to do with this.

A test would probably have to run on a device or with stand-ins for the camera and recorder. It should pin down that a first tap starts, that a tap at 1499 ms leaves the recording running, that one at 1500 ms stops it and opens the upload screen, and that another tap after that does nothing. It should also cover a prepare that throws, after which both objects are released and taps are ignored, and a surface destroyed before any tap, where stop must never be called on the recorder.

@@ -61,7 +61,13 @@
         context.startActivity(mIntent);
     }
 
-	private boolean isRecording = false;
+	/**
+	 * IDLE has no recorder ready for use, PREPARED waits for the tap that starts recording, and
+	 * RECORDING is writing the output file.
+	 */
+	private enum RecordState { IDLE, PREPARED, RECORDING }
+
+	private RecordState recordState = RecordState.IDLE;
     /**
      * Empty until surfaceCreated sets it; cancel and launchVideoUploadActivity test for empty
      * before touching the file.
@@ -121,46 +127,50 @@
             finish();
 			break;
 		case R.id.btn_record:
-			// recorder is null before surfaceCreated, after a failed prepare and after a stop, so
+			// The state is IDLE before surfaceCreated, after a failed prepare and after a stop, so
 			// taps do nothing at those times.
-			if (recorder != null) {
-				if (isRecording) {
-					// 录制不足1.5秒时不停止
-					if(SystemClock.elapsedRealtime()-chronometer.getBase()>=1500){
-						// A tap under 1500 ms is ignored entirely: recording goes on and the
-						// button image stays the same.
-						recorder.stop();
-						recorder.release();
-						recorder = null;
-						chronometer.stop();
-						chronometer.setVisibility(View.GONE);
-						// The recorder and the camera are both freed after stop.
-						if (camera != null) {
-							camera.release();
-							camera = null;
-						}
-                        // Called after stop has finalized the file; launchVideoUploadActivity
-                        // still checks that the file exists.
-                        launchVideoUploadActivity();
-                        btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
-                    }
-				} else {
-					// Start is only valid after prepare succeeded in surfaceCreated; if prepare
-					// failed, recorder is null and this is not reached.
-					recorder.start();
-					chronometer.setVisibility(View.VISIBLE);
-					// The base is set to now so that the 1500 ms check above measures from this
-					// start.
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					chronometer.start();
-					isRecording = true;
-					btnRecord.setBackgroundResource(R.drawable.icon_video_record_2);
-				}
+			if (recordState == RecordState.RECORDING) {
+				stopRecording();
+			} else if (recordState == RecordState.PREPARED) {
+				startRecording();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void startRecording() {
+		recorder.start();
+		chronometer.setVisibility(View.VISIBLE);
+		// The base is set to now so that stopRecording measures its 1500 ms from this start.
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+		recordState = RecordState.RECORDING;
+		btnRecord.setBackgroundResource(R.drawable.icon_video_record_2);
+	}
+
+	private void stopRecording() {
+		// 录制不足1.5秒时不停止
+		// Such a tap is ignored entirely: recording goes on and the button image stays the same.
+		if (SystemClock.elapsedRealtime() - chronometer.getBase() < 1500) {
+			return;
+		}
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		recordState = RecordState.IDLE;
+		chronometer.stop();
+		chronometer.setVisibility(View.GONE);
+		// The recorder and the camera are both freed after stop.
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		// Called after stop has finalized the file; launchVideoUploadActivity still checks that
+		// the file exists.
+		launchVideoUploadActivity();
+		btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
 	}
 
 	@Override
@@ -177,11 +187,11 @@
 	void releseRecorce(){
 		 chronometer.setVisibility(View.GONE);
 		 if (recorder != null && camera != null) {
-	            if (isRecording) {
+	            if (recordState == RecordState.RECORDING) {
 	                recorder.stop();
 	                chronometer.stop();
-	                isRecording = false;
 	            }
+	            recordState = RecordState.IDLE;
 	            recorder.release();
 	            recorder = null;
 	            camera.stopPreview();
@@ -253,9 +263,10 @@
         		  + DateUtil.getCurDateString2() + ".mp4";
 		recorder.setOutputFile(outputFilePath);
 		try {
-			// On failure, releseRecorce nulls recorder and camera, so record taps are ignored
-			// afterward.
+			// On failure the state stays IDLE and releseRecorce frees recorder and camera, so
+			// record taps are ignored afterward.
 			recorder.prepare();
+			recordState = RecordState.PREPARED;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			releseRecorce();
@@ -267,9 +278,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The recorder and camera are released here and set up again in surfaceCreated.
+		// The recorder and camera are released here and set up again in surfaceCreated. The state
+		// is IDLE afterward, whether or not a recording was under way.
 		releseRecorce();
-		// Cleared after release so the next surfaceCreated starts in the not-recording state.
-		isRecording = false;
 	}
 }
